Verac's armour bonuses are hard to review or balance as a set. Each piece's eight figures sit deep inside its own registration block, so comparing slash defence across head, body and legs means scrolling between three places. A figure left out of a block also goes unnoticed, because the piece still compiles and simply lacks that bonus.

Bring the armour figures together so the three pieces can be read against each other, and make an incomplete set of figures for a piece impossible to compile. Every registered bonus must stay exactly as it is today, including the explicit zero magic defence.

The armour half of this class is mostly numbers, and they are the part a maintainer returns to. Each of the three pieces gets the same eight statements inside its own `with(EquipmentStats)` block: magic and ranged accuracy, five kinds of defence, and prayer. The values differ and the shape does not. To answer a plain balance question, such as how slash defence is spread over the set, I have to find 58, 95 and 82 in three separate blocks and carry them in my head.

The second weakness is quieter. Every figure is a free-standing `+=` statement, so nothing ties the eight together. The line `magic.defence += 0` shows that somebody wants the zero stated and not merely implied, and the comment above it says it adds nothing to the stat. That is a good convention, but the compiler has no part in it. If a line goes missing while the numbers are being retuned, the block is still valid Kotlin and the piece is registered with a bonus absent.

Take the legs as a concrete case. Today the block adds 85 stab, 82 slash, 83 crush, 0 magic and 84 ranged defence. If the crush line is dropped by mistake, the file compiles and the crush defence of the whole set falls from 54 + 85 + 83, which is 222, to 139. I want that mistake to be a compile error at the place where the figures are written.

So I give the figures a type of their own. `ArmourBonuses` takes all eight as constructor parameters with no defaults, and three values, `HEAD_BONUSES`, `BODY_BONUSES` and `LEGS_BONUSES`, are built from it next to one another. Leaving `crushDefence` out of the legs value then fails to compile. A zero still has to be written out, which turns the existing habit for magic defence into a rule.

I use named arguments throughout. Eight integers in a row would be compact, but swapping 81 and 85 among the body's defences would be invisible to a reader. With names, and with each value laid out on the same lines in the same order, the stab, slash and crush figures of the three pieces sit in matching positions. That is what makes them easy to compare.

The obvious next step would be to share the eight `+=` statements as well, through one helper that applies an `ArmourBonuses` to a stats block. I decide against it here. Such a helper has to name the receiver type that the `stats` lambda supplies, and this class only ever uses that receiver implicitly. It probably belongs to the registration API, and tying one equipment class to it for this purpose seems a poor trade. A shared helper would fit better beside that API, if other sets turn out to want it. The stats blocks therefore keep their present form and only the right-hand sides change.

The remaining repetition does leave one gap that I should be honest about. The constructor guarantees that every figure is declared, not that every figure is applied. Somebody could still delete a `+=` line from a block, or read `LEGS_BONUSES` inside the body's block. Those lines no longer carry numbers, however, so retuning the set gives nobody a reason to touch them, and a wrong prefix stands out among seven right ones.

I nest the class inside `Verac` and make it private. A private top-level class would still occupy its name in the package, and another equipment file there might reasonably want the same name later. The values go into a private companion object, which is initialised before any instance can run `setup`, so there is no ordering hazard. Nothing new is exposed, and `Verac` is still constructed and set up in the same way.

On types, the present statements add integer literals, and those become `Int` properties. A literal adapts to the integer type an operator expects, whereas an `Int` property does not. The `+=` operators here probably take `Int`, which is the natural choice for whole-number bonuses, but compiling the module is the check that settles it. If they took another integer type, the property types in `ArmourBonuses` would have to follow.

For the head, the present lines add -6 magic accuracy, -2 ranged accuracy, 55, 58, 54, 0 and 56 defence, and 3 prayer. The new lines read the same eight numbers from `HEAD_BONUSES` and add them in the same order. For the body, 95 slash defence and 5 prayer are added before and after alike. The negative accuracies keep their sign in the table, so the operator stays `+=` everywhere and nobody has to remember that a certain column is subtracted. The zero magic defence is still passed to `+=` as well, in case the registry treats a stated zero differently from an absent one.

The comments in the head's block remain accurate where they stand. The pieces still take small negative accuracies, the legs still carry -21 magic, and magic defence is still listed at zero. The header comment describes how each entry is put together, so it gains a sentence saying that the armour figures live in one table and that the stats blocks read them from there. Otherwise a reader looking for the numbers would start in the wrong place.

A useful test runs the registration and checks what each armour piece ends up with, not what the table says, since only that catches a block reading the wrong value. It should pin all eight figures per piece, with the zero magic defence among them. Totals over the three pieces make a compact second check: 221 stab, 235 slash, 222 crush and 221 ranged defence, -33 magic and -15 ranged accuracy, and 12 prayer. Those sums follow from the present numbers, so the same test should pass both before and after the change.

@@ -3,7 +3,8 @@
  * "guide.category.barrows" category key. One weapon entry carries attack timing and a passive
  * built around a Defiler instance, and head, body and legs entries follow. Each entry pairs a
  * skills block holding 70 in Attack or Defence with a stats block of accuracy, defence, power and
- * prayer values.
+ * prayer values. The armour figures are kept together in one table at the top of the class, and
+ * the stats blocks read them from there.
  */
 package com.teltavel.rsmc.plugins.builtin.barrows.equipment
 
@@ -19,6 +20,40 @@
 import com.teltavel.rsmc.skill.combat.equipment.passive.scripts.barrows.Defiler
 
 class Verac : BuiltinPlugin {
+    /**
+     * The bonuses of one armour piece. No figure has a default, so a piece that leaves one out
+     * does not compile; a bonus the piece lacks is written as zero.
+     */
+    private class ArmourBonuses(
+        val magicAccuracy: Int, val rangedAccuracy: Int,
+        val stabDefence: Int, val slashDefence: Int, val crushDefence: Int,
+        val magicDefence: Int, val rangedDefence: Int,
+        val prayer: Int
+    )
+
+    private companion object {
+        val HEAD_BONUSES = ArmourBonuses(
+            magicAccuracy = -6, rangedAccuracy = -2,
+            stabDefence = 55, slashDefence = 58, crushDefence = 54,
+            magicDefence = 0, rangedDefence = 56,
+            prayer = 3
+        )
+
+        val BODY_BONUSES = ArmourBonuses(
+            magicAccuracy = -6, rangedAccuracy = -2,
+            stabDefence = 81, slashDefence = 95, crushDefence = 85,
+            magicDefence = 0, rangedDefence = 81,
+            prayer = 5
+        )
+
+        val LEGS_BONUSES = ArmourBonuses(
+            magicAccuracy = -21, rangedAccuracy = -11,
+            stabDefence = 85, slashDefence = 82, crushDefence = 83,
+            magicDefence = 0, rangedDefence = 84,
+            prayer = 4
+        )
+    }
+
     override fun setup() {
         // The builtin block is entered once per setup call, so all four Verac entries are added
         // together in the order written.
@@ -61,16 +96,16 @@
                             with(EquipmentStats) {
                                 // The armour pieces take small negative magic and ranged accuracy;
                                 // the legs carry the largest, -21 magic.
-                                magic.accuracy += -6
-                                ranged.accuracy += -2
-                                stab.defence += 55
-                                slash.defence += 58
-                                crush.defence += 54
+                                magic.accuracy += HEAD_BONUSES.magicAccuracy
+                                ranged.accuracy += HEAD_BONUSES.rangedAccuracy
+                                stab.defence += HEAD_BONUSES.stabDefence
+                                slash.defence += HEAD_BONUSES.slashDefence
+                                crush.defence += HEAD_BONUSES.crushDefence
                                 // Magic defence is listed at zero on each armour piece, so it adds
                                 // nothing to that stat.
-                                magic.defence += 0
-                                ranged.defence += 56
-                                Skills.PRAYER += 3
+                                magic.defence += HEAD_BONUSES.magicDefence
+                                ranged.defence += HEAD_BONUSES.rangedDefence
+                                Skills.PRAYER += HEAD_BONUSES.prayer
                             }
                         }
                     }
@@ -81,14 +116,14 @@
                         }
                         stats {
                             with(EquipmentStats) {
-                                magic.accuracy += -6
-                                ranged.accuracy += -2
-                                stab.defence += 81
-                                slash.defence += 95
-                                crush.defence += 85
-                                magic.defence += 0
-                                ranged.defence += 81
-                                Skills.PRAYER += 5
+                                magic.accuracy += BODY_BONUSES.magicAccuracy
+                                ranged.accuracy += BODY_BONUSES.rangedAccuracy
+                                stab.defence += BODY_BONUSES.stabDefence
+                                slash.defence += BODY_BONUSES.slashDefence
+                                crush.defence += BODY_BONUSES.crushDefence
+                                magic.defence += BODY_BONUSES.magicDefence
+                                ranged.defence += BODY_BONUSES.rangedDefence
+                                Skills.PRAYER += BODY_BONUSES.prayer
                             }
                         }
                     }
@@ -99,14 +134,14 @@
                         }
                         stats {
                             with(EquipmentStats) {
-                                magic.accuracy += -21
-                                ranged.accuracy += -11
-                                stab.defence += 85
-                                slash.defence += 82
-                                crush.defence += 83
-                                magic.defence += 0
-                                ranged.defence += 84
-                                Skills.PRAYER += 4
+                                magic.accuracy += LEGS_BONUSES.magicAccuracy
+                                ranged.accuracy += LEGS_BONUSES.rangedAccuracy
+                                stab.defence += LEGS_BONUSES.stabDefence
+                                slash.defence += LEGS_BONUSES.slashDefence
+                                crush.defence += LEGS_BONUSES.crushDefence
+                                magic.defence += LEGS_BONUSES.magicDefence
+                                ranged.defence += LEGS_BONUSES.rangedDefence
+                                Skills.PRAYER += LEGS_BONUSES.prayer
                             }
                         }
                     }
